Callers can count the recognised items in a collection, but they cannot count the items of one particular kind, such as mail items or appointments. To do that today they have to write their own getFirst/getNext loop. Please add a way to count the entries of a given item class.

The collection is walked with getFirst and getNext, and each entry is wrapped as the matching Item subclass. apparentCount builds on that walk to count every entry that is not an UnknownItem. That is the only filtered count on offer. A caller that wants "how many MailItems are in this folder" has to repeat the getFirst/getNext loop. It also has to remember that the two traversal methods share the collection's position, so the loop must start from getFirst. Folders can hold mixed content, so counting one kind is a natural need.

I want a sibling of apparentCount that takes the Item subclass to look for and tests each entry with Class.isInstance. Filtering on the class fits the way this file already sorts entries, by their wrapper type; apparentCount works the same way with its instanceof check. An alternative is to filter on the short type codes such as olMailItem. That would need a mapping from each wrapper back to its code, and this file does not have one. Passing a Class needs nothing beyond the standard library. I leave apparentCount unchanged rather than rewriting it in terms of the new method, so its behaviour stays exactly as callers rely on it today.

The edge cases follow from the shared loop. The walk ends at the first null, and a failure while wrapping an entry also gives null. So, like apparentCount, the new count covers only the entries reached before that point. Passing UnknownItem.class counts the unrecognised entries. Passing Item.class counts every wrapped entry, the unknown ones included, since UnknownItem sits under Item. A null class is not meaningful and fails on isInstance. The header comment names the methods that restart the traversal, so it needs the new method added to that list. A test should pin the counts for a folder with mixed content.

Take a collection of five entries: three mail items and two of unknown class. Today apparentCount gives 3 and getCount gives 5, and there is no direct way to ask for mail items alone. With the change, counting MailItem.class gives 3 and counting UnknownItem.class gives 2. Each call restarts from getFirst, so calling it twice in a row gives the same answer.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Outlook items collection and walks it with getFirst and getNext, turning each entry
  * into the matching Item subclass. The two traversal methods share the collection's position, so
- * toString and apparentCount each restart it with getFirst and then read until null. addItem
+ * toString, apparentCount and countOf each restart it with getFirst and then read until null. addItem
  * creates a new item from an Outlook type code and wraps it the same way.
  */
 package com.solvino.activex.msoutl9;
@@ -122,5 +122,20 @@
 		return i;
 	}
 
+	/**
+	 * Counts items that are instances of the given Item subclass, for example MailItem.class or
+	 * UnknownItem.class; Item.class counts every wrapped entry, unknown ones included. Like
+	 * apparentCount, each call runs a full traversal from getFirst.
+	 */
+	public int countOf(Class itemClass) {
+		int i = 0;
+		for (Item item = getFirst();item != null;item = getNext()) {
+			if (itemClass.isInstance(item)) {
+				i++;
+			}
+		}
+		return i;
+	}
+
 
 }
